The order size popup test packs everything into one method. It builds the frame by hand, opens the popup in the same block, and in its finally it only disposes the frame. A failed assertion can leave a popup selected in the shared menu selection manager for whatever test runs next. Only two outcomes are covered: a step down in a popup that cannot grow, and a cancel. Two cases have no test at all: Apply on an unchanged size, and Apply after growing in a growable popup. I want them covered, with each test cleaning up fully after itself.

Today the single test method owns everything. It creates the callback as an anonymous class, creates a JFrame and a JPanel chart, and makes the frame visible. It opens the popup with show(chart, 10, 10, ids, 300, 100, false, callback, 100.0, false), all inside one invokeAndWait. It then goes into a try block whose finally only runs frame::dispose. The open popup is always reached by casting getSelectedPath()[0] of the default MenuSelectionManager to JPopupMenu.

Two weaknesses follow. First, the cleanup is incomplete. MenuSelectionManager.defaultManager() is process wide. If an assertion inside the first invokeAndWait fails, say the spinner does not show 3.0, the popup is still the selected path when the frame is disposed. Any later test that reads getSelectedPath()[0] could then pick up a stale popup. With one test this hardly matters. Once I add more tests it does. Second, when no popup is open, getSelectedPath()[0] throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The coverage gap is just as plain. The only Apply in the file comes after one step down, 3 lots to 2, reported as "size 200". The growable show (the first boolean true) is only used to check that getNextValue() is 4.0, and then it is cancelled. Nothing proves that Apply after stepping up reports 4 × 100 = 400 raw units. Nothing proves that Apply on the size as shown returns the original 300. The ids are always { 7, 9 }, so a single-order pass-through is never exercised either.

The approach I take is to pull the repeated scaffolding into small static helpers next to find, then write the extra cases as separate @Test methods. The first helper is recording(ids, calls). It returns the same callback the test builds today: assert the ids with assertArrayEquals, add "size " + size or "cancel" to the list. The second is openPopup(). It reads the selected path, asserts with assertTrue that it is not empty with the message "no popup is open", and returns path[0] cast to JPopupMenu. That needs a MenuElement import and a static import of assertTrue. The third is withShowingChart. It takes a small functional interface whose run(JPanel chart) may throw Exception. It creates the frame and chart, adds the chart, sizes the frame to 300 by 200 and shows it on the event thread. Then it runs the action, and in finally, again on the event thread, it calls clearSelectedPath() before frame.dispose().

I considered a JUnit @AfterEach that clears the path and disposes a frame held in a field. I prefer the helper. The frame and chart stay local, the cleanup order stays visible where the frame is made, and the existing test can keep its structure almost line for line. Its two invokeAndWait blocks already sit at the same indentation inside the try as they will inside the lambda.

Moving the frame setup out of the show block changes one detail. The popup is now shown in a later invokeAndWait than setVisible(true). That is still correct: setVisible runs on the event thread and has finished before the action starts, so the chart is showing when show is called. The comment about needing a showing invoker moves with the setup into the helper, and it stays true there. The comment about recording outcomes as strings moves to recording.

The existing test keeps every check. The spinner value is 3.0. getNextValue() is null in the non-growable show. One step down and Apply gives List.of("size 200"). In the growable show getNextValue() is 4.0, and clearing the path gives List.of("size 200", "cancel"). Both menu lookups now go through openPopup(). The closing try/finally goes away because withShowingChart does that job. Its final clearSelectedPath runs after the last assertion on calls and finds an empty path, so it adds nothing the test observes.

The first new test shows a single order, ids { 42 }, with 300 raw, multiplier 100, growth not allowed. It asserts the spinner reads 3.0 and clicks Apply without touching it, expecting List.of("size 300"). Under the present lines no test reaches this path. Under the new lines it pins down that 3 lots times 100 comes back as exactly 300, and that a one-element id array passes through intact.

The second new test uses the growable show, steps the spinner to getNextValue() and asserts the value is 4.0. After Apply it asserts that the selected path has length 0, meaning Apply closed the popup. It then expects List.of("size 400"). The existing test probably already relies on Apply closing the popup without reporting a cancel: its list after the later clearSelectedPath holds exactly one "cancel". Here both facts become explicit assertions.

Ordering matters in both new tests. The finally in withShowingChart clears the selected path, and that would report onCancel if a popup were still open. So the assertion on calls has to run inside the action, before the finally. If it sat after withShowingChart returned, a popup that Apply failed to close would add a "cancel" during cleanup and make the failure look like something else. Inside the action, the list is checked against exactly what the popup reported.

The edge cases I am watching are the lambdas. The lambda passed to withShowingChart declares Exception through the interface, so the nested invokeAndWait calls compile. The captured ids, calls, callback and popup are all effectively final. An assertion error inside invokeAndWait arrives wrapped in an InvocationTargetException, as it does today, and still fails the test. After wrapping, the finally still clears the path and disposes the frame. The find helper is unchanged. Its cast to JButton when text is given still holds, because it is only called with JButton.class and "Apply".

Finally, the header comment at the top of the file describes the old shape: one test with two shows, and a frame disposed in finally. I update it to describe the two-show test and the two new tests, and to say that every test closes any open popup as well as disposing its frame. The class javadoc about raw units, no growth and reported closing still holds as written.

@@ -1,14 +1,18 @@
 /*
  * Opens the order size popup over a visible frame and reaches the open popup through the menu
- * selection manager, since results come back only through its callback. The first show checks the
- * size shown, that the spinner cannot step up, and that Apply after one step down reports 200 raw
- * units. The second show allows growth and checks that closing without Apply is reported as a
- * cancel. The frame is disposed in finally, even when an assertion fails.
+ * selection manager, since results come back only through its callback. The first test shows the
+ * popup twice: the first show checks the size shown, that the spinner cannot step up, and that
+ * Apply after one step down reports 200 raw units; the second show allows growth and checks that
+ * closing without Apply is reported as a cancel. Further tests check that Apply on an unchanged
+ * size reports the shown total for a single order, and that stepping up in a growable popup
+ * reports the larger total and leaves no popup open. Every test closes any open popup and
+ * disposes its frame in finally, even when an assertion fails.
  */
 package velox.bookmap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -50,13 +55,48 @@
         return null;
     }
 
-    @Test
-    void newSizeInInstrumentUnitsGoesBackRawAndCannotGrowForDoNotIncreaseOrders() throws Exception {
-        List<String> calls = new ArrayList<>();
-        int[] ids = { 7, 9 };
-        // The callback checks that the order ids pass through unchanged and records each outcome
-        // as a string, so the order of calls can be asserted.
-        OrderSizePopup.Callback callback = new OrderSizePopup.Callback() {
+    /** Work done with a showing frame whose content is the chart panel. */
+    interface ChartAction {
+        void run(JPanel chart) throws Exception;
+    }
+
+    /**
+     * Runs the action with a showing frame, then closes any open popup and disposes the frame,
+     * even when an assertion fails, so no popup stays selected for the next test.
+     */
+    static void withShowingChart(ChartAction action) throws Exception {
+        JFrame frame = new JFrame();
+        JPanel chart = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(chart);
+            frame.setSize(300, 200);
+            // The frame must be showing before the popup opens, because a popup can only be shown
+            // over an invoker that is on screen.
+            frame.setVisible(true);
+        });
+        try {
+            action.run(chart);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                frame.dispose();
+            });
+        }
+    }
+
+    /** The open popup, which is the first element of the selected menu path. */
+    static JPopupMenu openPopup() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "no popup is open");
+        return (JPopupMenu) path[0];
+    }
+
+    /**
+     * A callback that checks that the order ids pass through unchanged and records each outcome
+     * as a string, so the order of calls can be asserted.
+     */
+    static OrderSizePopup.Callback recording(int[] ids, List<String> calls) {
+        return new OrderSizePopup.Callback() {
             public void onSizeSelected(int[] orderIds, int size) {
                 assertArrayEquals(ids, orderIds);
                 calls.add("size " + size);
@@ -66,22 +106,19 @@
                 calls.add("cancel");
             }
         };
-        JFrame frame = new JFrame();
-        JPanel chart = new JPanel();
+    }
+
+    @Test
+    void newSizeInInstrumentUnitsGoesBackRawAndCannotGrowForDoNotIncreaseOrders() throws Exception {
+        List<String> calls = new ArrayList<>();
+        int[] ids = { 7, 9 };
+        OrderSizePopup.Callback callback = recording(ids, calls);
         OrderSizePopup popup = new OrderSizePopup();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(chart);
-            frame.setSize(300, 200);
-            // The frame must be showing before the popup opens, because a popup can only be shown
-            // over an invoker that is on screen.
-            frame.setVisible(true);
-            // 300 raw with a size multiplier of 100 shows as 3, in lots of 100.
-            popup.show(chart, 10, 10, ids, 300, 100, false, callback, 100.0, false);
-        });
-        try {
+        withShowingChart(chart -> {
             SwingUtilities.invokeAndWait(() -> {
-                // The open popup is the first element of the selected menu path.
-                JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                // 300 raw with a size multiplier of 100 shows as 3, in lots of 100.
+                popup.show(chart, 10, 10, ids, 300, 100, false, callback, 100.0, false);
+                JPopupMenu menu = openPopup();
                 JSpinner spinner = find(menu, JSpinner.class, null);
                 assertEquals(3.0, spinner.getValue());
                 // A null next value means the spinner is already at its upper bound, so the total
@@ -97,15 +134,51 @@
             SwingUtilities.invokeAndWait(() -> {
                 // Shown again with different flags; this time the spinner may step up from 3 to 4.
                 popup.show(chart, 10, 10, ids, 300, 100, true, callback, 100.0, true);
-                JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                JPopupMenu menu = openPopup();
                 assertEquals(4.0, find(menu, JSpinner.class, null).getNextValue());
                 // Clearing the selected path closes the popup without Apply, which must reach
                 // onCancel.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
             });
             assertEquals(List.of("size 200", "cancel"), calls);
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+        });
+    }
+
+    @Test
+    void applyWithoutChangingTheSizeReportsTheShownTotalRawForASingleOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        int[] ids = { 42 };
+        OrderSizePopup popup = new OrderSizePopup();
+        withShowingChart(chart -> {
+            SwingUtilities.invokeAndWait(() -> {
+                popup.show(chart, 10, 10, ids, 300, 100, false, recording(ids, calls), 100.0, false);
+                JPopupMenu menu = openPopup();
+                assertEquals(3.0, find(menu, JSpinner.class, null).getValue());
+                // Apply on the size as shown sends the 3 lots back as the same 300 raw units.
+                find(menu, JButton.class, "Apply").doClick();
+            });
+            assertEquals(List.of("size 300"), calls);
+        });
+    }
+
+    @Test
+    void steppingUpInAGrowablePopupReportsTheLargerTotalRawAndClosesThePopup() throws Exception {
+        List<String> calls = new ArrayList<>();
+        int[] ids = { 7, 9 };
+        OrderSizePopup popup = new OrderSizePopup();
+        withShowingChart(chart -> {
+            SwingUtilities.invokeAndWait(() -> {
+                // Growth is allowed here, so the spinner steps up from 3 lots to 4.
+                popup.show(chart, 10, 10, ids, 300, 100, true, recording(ids, calls), 100.0, true);
+                JSpinner spinner = find(openPopup(), JSpinner.class, null);
+                spinner.setValue(spinner.getNextValue());
+                assertEquals(4.0, spinner.getValue());
+                find(openPopup(), JButton.class, "Apply").doClick();
+                // Apply closes the popup, so no menu path is left selected.
+                assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+            });
+            // 4 lots of 100 go back as 400 raw units, with no cancel after Apply.
+            assertEquals(List.of("size 400"), calls);
+        });
     }
 }
